A sticker dropped into a limited drop box keeps its slot forever. Once the capacity is filled, dragging a sticker back out still leaves the box full, so no other sticker can be placed. The drop box should be able to release a sticker's slot.

Today addDragComplete returns true right away when quizDragndropCapacity is 0. Otherwise it creates dragRefs if needed and appends the sticker's getRefNo() while dragRefs.size() is below the capacity, returning false once it is full. Nothing ever takes an entry out of dragRefs, and the field comment says so directly: "never cleared here". Drag-and-drop quizzes let a learner change their mind, so a sticker that leaves the box has to stop counting against the capacity. Today it keeps counting, and after a few moves the box rejects every sticker.

I want the inverse of the accept step: a public method that takes the same StickerAnnotation and removes its recorded reference number from dragRefs. The caller that handles dragging a sticker out of the box can then free the slot. It returns whether anything was removed. I am not going to reset the whole list, and I am not going to recount stickers by geometry. A reset would wrongly free the slots of stickers that are still inside. A recount would need page state this class does not hold. The list already stores reference numbers, so removing by reference number fits what is recorded.

There is one trap. dragRefs is a List<Integer>, and calling remove with a plain int would pick the index overload and throw, or remove the wrong entry. So the value is boxed with Integer.valueOf so that remove(Object) is used. Only the first matching entry goes, which means a sticker that was accepted twice frees one slot per removal. If dragRefs is still null, because capacity is 0 or nothing was accepted yet, the method returns false and changes nothing. The field comment has to be corrected, since the list no longer only grows.

Take capacity 2 with stickers 5 and 7 accepted. A third sticker, 9, gets false. Today it stays false even after sticker 5 is dragged back out. With the new method, removing sticker 5 returns true and leaves dragRefs as [7]. Then addDragComplete for sticker 9 returns true. A test should pin down that sequence. It should also check that removing an unknown reference number returns false, and that removal on a capacity-0 box returns false.

@@ -59,8 +59,8 @@
     private int quizDragndropCapacity;
 
     /**
-     * Reference numbers of stickers accepted so far; it is created on the first limited-capacity
-     * call and never cleared here.
+     * Reference numbers of stickers currently accepted; it is created on the first limited-capacity
+     * call, and removeDragComplete takes entries out again when stickers leave the drop box.
      */
     private List<Integer> dragRefs;
 
@@ -219,4 +219,16 @@
         }
     }
 
+    /**
+     * Releases the slot a sticker took in addDragComplete, e.g. when it is dragged out of the drop
+     * box again, so that another sticker can be accepted. Returns whether a recorded reference
+     * number was removed; with capacity 0 nothing is recorded and it returns false.
+     */
+    public boolean removeDragComplete(StickerAnnotation sticker) {
+        if (dragRefs == null) {
+            return false;
+        }
+        return dragRefs.remove(Integer.valueOf(sticker.getRefNo()));
+    }
+
 }
